The snapshot fixture in the widget tests is built by a regex substitution that silently does nothing if the base notification snapshot stops ending in exactly "}". The later swap of the allocation rows has the same weakness. In either case the fixture just lacks the portfolio data, and tests fail far from the cause or time out. The notification tests also reuse this fixture. Building the fixture and swapping its rows should fail immediately when the base text does not fit. A test should also pin the fixture's JSON shape: the members kept, the rows and totals, the metrics, and the usage window.

Right now SNAPSHOT comes from NotificationsTest.ONGOING.replaceFirst("\\}$", ...). The replacement text reopens the object with a comma, adds the portfolio and assistantUsage members, and writes the closing brace back. The Javadoc above it already admits the flaw. If ONGOING does not end in exactly "}", replaceFirst returns its input unchanged and both members are missing. Nothing reports this. The first symptom would be in the sign-in test, at the Site.await for 죽전동 or at the section-title checks that follow it. A missing portfolio probably means "시장 지표" and "자산 비중" never appear, so the title checks after that wait probably just fail. It never says the fixture was wrong.

The 33.3 share scenario has the same problem. It swaps the rows with SNAPSHOT.replaceFirst("\\[\\{\"id\":\"stocks\".*?\\]\\}", ...). If the stocks row moved or was renamed, the stub would serve the original 60/40 rows. The wait for 채권 would then spin until it gives up, with the same indirect failure. The fixture is also shared: the notification tests take WidgetTest.SNAPSHOT and replace its weather member. A broken fixture would therefore show up as odd failures in two test classes.

I want construction to fail loudly and the fixture's shape to be checked directly. For construction I am adding a static helper, extend(object, members). It throws IllegalStateException unless the base ends with "}". Otherwise it returns the base without its last brace, then a comma, the members, and "}". SNAPSHOT becomes extend(NotificationsTest.ONGOING, ...) with the same member text as today, minus the final brace that replaceFirst used to write back.

Take an ONGOING of the form {"a":1}. The current line gives {"a":1,"portfolio":{…},"assistantUsage":{…}}, and extend gives the same string. Take one with no trailing brace, like {"a":1} followed by a space. The current line returns it unchanged, and the widget tests then wait in vain. With extend, the static initializer throws. The class fails with ExceptionInInitializerError and a message about the base, and any class that reads WidgetTest.SNAPSHOT fails the same way. That failure points at the cause.

I considered keeping replaceFirst and only comparing the result with the input afterwards. String concatenation is simpler, though. It also cannot misread the members as a replacement pattern, and nothing in the member text needs escaping. For the normal case both approaches produce the same string. The only difference is the rejected input. A trailing newline after the brace would have satisfied "\\}$", because $ matches before a final line terminator, but it fails extend. The existing comment already promises that ONGOING ends in exactly "}", so that is the contract I enforce.

The row swap gets a matching helper, withRows(snapshot, rows...). It runs the same lazy regex and joins the rows with commas inside brackets, closing with "]}". The replacement goes through Matcher.quoteReplacement, so a dollar sign or backslash in a future row cannot be misread. If the result equals the input, it throws IllegalStateException. The comment in the sign-in test explains how the lazy match runs up to the first "]}" and restores it. That explanation moves to the helper's Javadoc. The remaining comment in the test says the stub swaps only the rows array and that withRows fails at once if there is none to swap. The wait for 채권 and what it shows stay the same.

To pin the shape, I add a test that parses the fixture with org.json. Robolectric runs the framework's real org.json, so JSONObject and JSONArray parse actual text rather than stubs. First, ONGOING is parsed and must have neither portfolio nor assistantUsage. If it had either, the extended object would carry a duplicate key that the parser resolves silently, and the widget would draw whatever won. Next, every key of ONGOING must still be in SNAPSHOT, and SNAPSHOT's length must be the base length plus two. That catches a member text which parses but accidentally nests or drops something.

Inside portfolio, the test checks that the allocation holds two rows. Their currentPct and targetPct each sum to 100, which matches the 60/40 current and 50/50 target the Javadoc describes. There are six metrics, with ids kospi, kosdaq, usdkrw, btc, feargreed and cnnfeargreed in that order. assistantUsage.codex holds one window with usedPercent 25. A small static total helper sums one percentage field over a rows array.

The swapped fixture gets the same treatment. withRows applied to the three shares must give three rows whose currentPct sums to 99.9 within 1e-9. In doubles, 33.3 + 33.3 + 33.3 comes out slightly below 99.9, so a zero delta would be wrong. The swapped object must still have six metrics. That proves the lazy match stops at the first "]}" and leaves the metrics array untouched, which is exactly what the old comment claimed.

For the notification tests' use, I only assert what that caller depends on. The pattern "weather":\{[^}]*\} must be found somewhere in SNAPSHOT, or their replaceFirst would be a silent no-op too. After that replacement, the text must still parse with the same number of members. I do not assert that the swap changes the string, because I do not know that ONGOING's weather is not already {"available":false}. I also avoid assuming where weather sits in the tree. A find on the pattern is enough.

A second, smaller test pins the helpers' refusals. extend("[]", …) must throw IllegalStateException. So must withRows on NotificationsTest.ONGOING, which has no portfolio and so no stocks row, as the first test asserts. Each call sits in a try with fail(...) after it. fail throws AssertionError, which the IllegalStateException catch does not swallow, so an unexpected success really fails the test. This needs a static import of fail, plus imports of org.json.JSONArray and org.json.JSONObject next to the org.junit ones.

The result callers get does not change. The weather replacement in the notification tests runs on the same SNAPSHOT string, character for character, because extend and the old replaceFirst agree whenever ONGOING ends in "}". The only new behaviour is the loud failure when it does not. The sign-in test serves the same three-share stub as before, since quoteReplacement changes nothing for rows without dollar signs or backslashes. SNAPSHOT keeps its name, type and package-private visibility.

The file header describes the widget flows but not the fixture, so it gets one sentence. It says SNAPSHOT is built so that a base it cannot extend fails at once, and that its JSON shape is checked directly. The SNAPSHOT Javadoc also changes. The note that replaceFirst "changes nothing and both members are missing" would be false now, so it says instead that extend throws. The rest of that Javadoc, the member contents and the allocation percentages, stays as it is.

@@ -5,13 +5,15 @@
  * configuring, fetches the stubbed snapshot and redraws the widget. The tests also check the
  * refresh button, a row tap delivered to MainActivity as a navigation script, and disconnecting
  * from settings, which cancels jobs 6201 and 6202 and revokes the token. Site holds state across
- * calls and is closed after every test.
+ * calls and is closed after every test. SNAPSHOT is built so that a base it cannot extend fails at
+ * once, and its JSON shape is checked directly.
  */
 package com.selrora.webapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,19 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
     /**
-     * Replaces ONGOING's final closing brace with portfolio and assistantUsage members, so the
-     * result is ONGOING's object with two more members. If ONGOING does not end in exactly "}",
-     * replaceFirst changes nothing and both members are missing. Allocation rows are 60/40 current
-     * and 50/50 target.
-     */
-    static final String SNAPSHOT = NotificationsTest.ONGOING.replaceFirst("\\}$", ",\"portfolio\":{"
+     * Extends ONGOING's object with portfolio and assistantUsage members, so the result is
+     * ONGOING's object with two more members. If ONGOING does not end in exactly "}", extend throws
+     * and the class fails to load instead of serving a snapshot without both members. Allocation
+     * rows are 60/40 current and 50/50 target.
+     */
+    static final String SNAPSHOT = extend(NotificationsTest.ONGOING, "\"portfolio\":{"
         + "\"allocation\":{\"currentAvailable\":true,\"targetAvailable\":true,\"observedAt\":\"2026-12-15T09:00:00.000Z\","
         + "\"rows\":[{\"id\":\"stocks\",\"label\":\"주식\",\"color\":\"#1565C0\",\"currentPct\":60,\"targetPct\":50},"
         + "{\"id\":\"cash\",\"label\":\"현금\",\"color\":\"#2E7D32\",\"currentPct\":40,\"targetPct\":50}]},"
         + "\"metrics\":[" + metric("kospi", "코스피") + "," + metric("kosdaq", "코스닥") + "," + metric("usdkrw", "원/달러") + ","
         + metric("btc", "BTC") + "," + metric("feargreed", "크립토 공포") + "," + metric("cnnfeargreed", "CNN 공포") + "]},"
         + "\"assistantUsage\":{\"codex\":{\"status\":\"fresh\",\"observedAt\":\"2026-12-15T09:00:00.000Z\","
-        + "\"windows\":[{\"label\":\"주간\",\"usedPercent\":25,\"resetsAt\":null}]}}}");
+        + "\"windows\":[{\"label\":\"주간\",\"usedPercent\":25,\"resetsAt\":null}]}}");
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
 
@@ -65,6 +69,34 @@
      */
     static String share(String id, String label) {
         return "{\"id\":\"" + id + "\",\"label\":\"" + label + "\",\"color\":\"#1565C0\",\"currentPct\":33.3,\"targetPct\":33.3}";
+    }
+
+    /**
+     * The object with the members appended before its closing brace. Throws when the object does
+     * not end in exactly "}", since appending there would give broken JSON.
+     */
+    static String extend(String object, String members) {
+        if (!object.endsWith("}")) throw new IllegalStateException("not a JSON object to extend: " + object);
+        return object.substring(0, object.length() - 1) + "," + members + "}";
+    }
+
+    /**
+     * The snapshot with its allocation rows replaced. The lazy match runs from [{"id":"stocks" to
+     * the first ]}, which closes rows and allocation, and the replacement restores that ]}. Throws
+     * when there are no such rows, instead of returning the snapshot unchanged.
+     */
+    static String withRows(String snapshot, String... rows) {
+        String swapped = snapshot.replaceFirst("\\[\\{\"id\":\"stocks\".*?\\]\\}",
+            java.util.regex.Matcher.quoteReplacement("[" + String.join(",", rows) + "]}"));
+        if (swapped.equals(snapshot)) throw new IllegalStateException("no allocation rows to replace");
+        return swapped;
+    }
+
+    /** The sum of one percentage field over allocation rows. */
+    static double total(JSONArray rows, String field) throws Exception {
+        double sum = 0;
+        for (int i = 0; i < rows.length(); i++) sum += rows.getJSONObject(i).getDouble(field);
+        return sum;
     }
 
     /** A launcher binds a new invest widget, with the provider info from the manifest. */
@@ -143,10 +175,8 @@
             assertTrue(text + " in " + shown, shown.contains(text));
 
         // Three shares of 33.3 total 99.9, inside the documented tolerance.
-        Site.stub("ongoing.json", SNAPSHOT.replaceFirst("\\[\\{\"id\":\"stocks\".*?\\]\\}", "["
-            + share("stocks", "주식") + "," + share("bonds", "채권") + "," + share("cash", "현금") + "]}"));
-        // The stub swaps only the rows array. The lazy match runs from [{"id":"stocks" to the
-        // first ]}, which closes rows and allocation, and the replacement restores that ]}.
+        Site.stub("ongoing.json", withRows(SNAPSHOT, share("stocks", "주식"), share("bonds", "채권"), share("cash", "현금")));
+        // The stub swaps only the rows array; withRows fails at once if there is none to swap.
         // Waiting for 채권, found only in the new rows, shows the 99.9 total was drawn.
         job.onStartJob(Site.job(app.getSystemService(JobScheduler.class).getPendingJob(6202)));
         Site.await(() -> Site.texts(shadowOf(manager).getViewFor(id)).contains("채권"));
@@ -201,4 +231,63 @@
         Site.await(() -> Site.revoked(token));
         settings.pause().stop().destroy();
     }
+
+    /**
+     * SNAPSHOT parses as one JSON object holding every member of ONGOING plus portfolio and
+     * assistantUsage, with the rows, metrics and usage window the widget tests look for. The rows
+     * swap and the weather swap made elsewhere still leave valid JSON.
+     */
+    @Test public void theSnapshotFixtureHoldsWhatTheWidgetDraws() throws Exception {
+        JSONObject base = new JSONObject(NotificationsTest.ONGOING);
+        JSONObject snapshot = new JSONObject(SNAPSHOT);
+        // Members already in ONGOING would be duplicated, and the parser would keep one silently.
+        assertFalse(base.has("portfolio"));
+        assertFalse(base.has("assistantUsage"));
+        for (java.util.Iterator<String> keys = base.keys(); keys.hasNext();) {
+            String key = keys.next();
+            assertTrue(key + " kept", snapshot.has(key));
+        }
+        assertEquals(base.length() + 2, snapshot.length());
+
+        JSONObject portfolio = snapshot.getJSONObject("portfolio");
+        JSONArray rows = portfolio.getJSONObject("allocation").getJSONArray("rows");
+        assertEquals(2, rows.length());
+        assertEquals(100.0, total(rows, "currentPct"), 0);
+        assertEquals(100.0, total(rows, "targetPct"), 0);
+        String[] ids = {"kospi", "kosdaq", "usdkrw", "btc", "feargreed", "cnnfeargreed"};
+        JSONArray metrics = portfolio.getJSONArray("metrics");
+        assertEquals(ids.length, metrics.length());
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(ids[i], metrics.getJSONObject(i).getString("id"));
+        JSONArray windows = snapshot.getJSONObject("assistantUsage").getJSONObject("codex").getJSONArray("windows");
+        assertEquals(1, windows.length());
+        assertEquals(25, windows.getJSONObject(0).getInt("usedPercent"));
+
+        // Three shares of 33.3 replace the rows and leave the metrics alone.
+        JSONObject swapped = new JSONObject(withRows(SNAPSHOT, share("stocks", "주식"), share("bonds", "채권"), share("cash", "현금")));
+        JSONArray shares = swapped.getJSONObject("portfolio").getJSONObject("allocation").getJSONArray("rows");
+        assertEquals(3, shares.length());
+        assertEquals(99.9, total(shares, "currentPct"), 1e-9);
+        assertEquals(ids.length, swapped.getJSONObject("portfolio").getJSONArray("metrics").length());
+
+        // The weather swap made on this fixture elsewhere must find its member and keep valid JSON.
+        String weather = "\"weather\":\\{[^}]*\\}";
+        assertTrue(java.util.regex.Pattern.compile(weather).matcher(SNAPSHOT).find());
+        String noWeather = SNAPSHOT.replaceFirst(weather, "\"weather\":{\"available\":false}");
+        assertEquals(snapshot.length(), new JSONObject(noWeather).length());
+    }
+
+    /** The fixture helpers fail at once on input they cannot change rather than return it as is. */
+    @Test public void theFixtureHelpersRefuseWhatTheyCannotChange() {
+        try {
+            extend("[]", "\"portfolio\":{}");
+            fail("extended something that is not an object");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            withRows(NotificationsTest.ONGOING, share("bonds", "채권"));
+            fail("swapped allocation rows that are not there");
+        } catch (IllegalStateException expected) {
+        }
+    }
 }
